The Pika Power stand does not hold together or clean up reliably. The block entity's breakage hook only fires when a player breaks a half. When the stand goes by explosion, command, machine, or the lower half collapsing after its partner, the hook never runs. The pairing check also reacts to updates from every side, and it accepts any half of this block as a partner. So a side neighbour that reshapes itself while the stand is being placed can probably wipe out the new lower half. The two halves should recognise only their true partner, and the block entity should hear about every removal of the lower half.

Today the stand's two halves find each other through repeated inline checks. getShape, canSurvive, updateShape, playerWillDestroy, hasShaftTowards and useWithoutItem each read DOUBLE_BLOCK_HALF and compare it with UPPER on their own. Two of them also work out the lower position by hand with pPos.below(). The pairing rule itself is loose. canSurvive for the upper half and both branches of updateShape only ask whether the neighbouring state is this block. They never ask whether it is the opposite half. An upper half sitting on another upper half, or a lower half under another lower half, therefore counts as a valid pair.

The bigger problem sits in updateShape. It ignores pDirection and pNeighborState completely and reads the partner position from the level on every neighbour update, from any side. That looks harmless but clashes with how placement works here. getStateForPlacement returns the lower state, the game puts it in the world, and only afterwards does setPlacedBy put the upper half above it. During that gap the lower half exists with air above it.

If a side neighbour changes its own state in response to the new full cube, the lower half gets an updateShape call from that side. A fence, pane or wall connecting to the sturdy face is the obvious case. The present code then reads the position above, finds air, and returns air. Take a stand placed at y=64 right next to an oak fence. The fence probably reshapes to connect and sends a shape update back from the west. The lower half at y=64 checks y=65, which is still air, and disappears, so setPlacedBy never runs and no upper half is placed at y=65. With the new rule, the west-side update is not from the partner side and is ignored. setPlacedBy places the upper half, and its arrival is an update from above whose state is the UPPER half of this block, so the pair stands.

The second gap is cleanup. The block entity's onBroken is called only in playerWillDestroy, and that only runs when a player breaks the block. An explosion, a /setblock or /fill, a block-breaking machine, or the lower half turning to air because its partner vanished all skip it. The block entity then never hears about the removal. For a block whose whole job is holding tethered Pokémon behind a pasture link, that is the wrong place to hook cleanup. The removal itself is the event that matters, not the player who caused it.

I move the cleanup into an onRemove override. It calls onBroken when the lower half is replaced by something that is not this block, and then defers to super.onRemove. The block entity is normally still in place at that point, because clearing it is what the super call does, so the instanceof check keeps working. The same-block test matters too. A different state of this block at the same position, such as an axis change, is not a removal and must not trigger onBroken.

Once onRemove owns the cleanup, playerWillDestroy has nothing left to do but call its super. Keeping the old call there would make a player break run onBroken twice, once from playerWillDestroy and once from onRemove. So the override goes away entirely, and the lower-position lookup it did moves into onRemove.

Player breaks are still covered. Breaking the lower half removes it directly and fires onRemove. Breaking the upper half sends an update from above to the lower half. The lower half's updateShape returns air, the game clears it, and onRemove fires for it. That path used to rely on playerWillDestroy resolving pPos.below(). Now it follows from the removal of the lower half itself.

I considered a smaller fix that keeps the checks unconditional but reads pNeighborState when pDirection matches. That still leaves side updates able to kill a half-placed stand, so the direction test is the point. The vanilla two-tall blocks do the same: only the partner side decides whether a half survives, and the neighbour state passed in is what gets checked rather than a fresh level read.

There is a trade-off. Before, any update from any side would eventually clear a lower half whose upper half had gone missing without notifying it. After the change, such a lower half waits for an update from above. That can only happen when something removes the upper half with neighbour updates suppressed, which is exactly the kind of deliberate edit that should be allowed to leave odd states. Normal breaking notifies the partner side, so every ordinary path still collapses the pair.

To remove the duplicated half checks I introduce small static helpers in the block class. isUpper reads the half. partnerDirection gives UP for the lower half and DOWN for the upper half. basePos maps either half to the lower position. isPartner accepts a neighbour only if it is the same block with the other half. getShape, canSurvive, updateShape, onRemove, hasShaftTowards and useWithoutItem all use them, so the rule lives in one place instead of six. None of them is public, and the outside checks of the block only test for the class with instanceof, so nothing outside depends on the old inline form.

The tighter canSurvive needs a look on its own. The upper half now survives only on the LOWER half of this block, not on any instance of it. The lower half still goes through super.canSurvive, so placement rules for the base do not change. getStateForPlacement, setPlacedBy, the shape constant and the right-click flow keep their behaviour.

In useWithoutItem the only difference is where actualPos comes from. basePos gives exactly what the old ternary did, and the belt ring and lightning rod checks, packets and pasture link all still use that position. hasShaftTowards still refuses the upper half and still lets the lower half connect on faces whose axis differs from AXIS.

The file header describes updateShape as dropping either half once its partner is gone. I extend it to say that only the partner side counts and that the block entity's onBroken now runs on every removal of the lower half. The comments inside updateShape and canSurvive also change, because the old ones describe the any-instance check that no longer exists.

A test should pin down four things. First, placing the stand next to a fence or glass pane leaves both halves standing. Second, an explosion or /setblock air on either half calls onBroken exactly once on the lower block entity. Third, a survival player breaking the lower half also calls it exactly once, not twice. Fourth, breaking the upper half still removes the lower half and fires onBroken through the collapse. A case with two stands stacked directly on top of each other is also worth having. There, the upper half of the bottom stand sits under the lower half of the top one, and isPartner must keep each pair separate when one of them is broken.

@@ -2,7 +2,9 @@
  * A two-block-tall Create kinetic block. The lower half holds the block entity and takes shafts,
  * and the upper half is a thin post on a base plate. Placement needs free room above, and
  * setPlacedBy then fills in the upper half. canSurvive and updateShape turn either half into air
- * once its partner is gone. A server-side right-click on either half goes to the lower half's
+ * once the matching opposite half is gone from its partner side; updates from the other sides
+ * leave the pair alone. Whenever the lower half leaves the world, by any cause, its block entity
+ * gets onBroken. A server-side right-click on either half goes to the lower half's
  * block entity. If the player is out of battle and the entity has a belt ring and a lightning rod,
  * it opens Cobblemon's pasture screen and registers a pasture link that points at the lower
  * position.
@@ -70,6 +72,38 @@
     }
 
     /**
+     * Whether the state is the thin upper post rather than the lower half that holds the block
+     * entity.
+     */
+    private static boolean isUpper(BlockState pState) {
+        return pState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.UPPER);
+    }
+
+    /**
+     * The side on which the partner half sits: up from the lower half, down from the upper half.
+     */
+    private static Direction partnerDirection(BlockState pState) {
+        return isUpper(pState) ? Direction.DOWN : Direction.UP;
+    }
+
+    /**
+     * The lower position of the pair, where the block entity lives, seen from either half.
+     */
+    private static BlockPos basePos(BlockState pState, BlockPos pPos) {
+        return isUpper(pState) ? pPos.below() : pPos;
+    }
+
+    /**
+     * Whether the other state is the matching half for this one: the same block with the opposite
+     * half. A half of the same kind from another stand does not count, so stacked stands stay
+     * separate pairs.
+     */
+    private static boolean isPartner(BlockState pState, BlockState pOther) {
+        return pOther.is(pState.getBlock())
+                && !pOther.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(pState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+    }
+
+    /**
      * A post 2/16 wide (0.4375 to 0.5625) runs from 0.25 up to the top, over a 12/16-wide plate
      * that is 4/16 tall; the join with the empty shape leaves just the post.
      */
@@ -77,9 +111,7 @@
     @Override
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // The lower half is always a full cube.
-        return pState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.UPPER)
-                ? TOP
-                : Shapes.block();
+        return isUpper(pState) ? TOP : Shapes.block();
     }
 
     @Override
@@ -102,10 +134,10 @@
 
     @Override
     protected boolean canSurvive(BlockState pState, LevelReader pLevel, BlockPos pPos) {
-        if(pState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.UPPER)) {
-            // The upper half checks only that the block below is this block; the lower half uses
-            // the normal survival rule.
-            return pLevel.getBlockState(pPos.below()).is(pState.getBlock());
+        if(isUpper(pState)) {
+            // The upper half needs the lower half of this block below it; another upper half does
+            // not hold it up. The lower half uses the normal survival rule.
+            return isPartner(pState, pLevel.getBlockState(pPos.below()));
         }
 
         return super.canSurvive(pState, pLevel, pPos);
@@ -113,33 +145,34 @@
 
     @Override
     protected BlockState updateShape(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
-        // Each half turns to air when the block on its partner side is not this block, so breaking
-        // one half drops the other on the next neighbour update.
-        if(pState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.LOWER)
-                && !pLevel.getBlockState(pPos.above()).is(pState.getBlock())) {
+        // Only an update from the partner side can break the pair, and only when the state there
+        // is not the opposite half of this block. Updates from the other sides are ignored: during
+        // placement the lower half exists for a moment before setPlacedBy puts the upper half in,
+        // and a side neighbour that reshapes itself then (a fence or pane connecting to the full
+        // cube) would otherwise find no upper half and turn the new lower half into air. Breaking
+        // one half still removes the other, because the partner side is the side that changes.
+        if(pDirection == partnerDirection(pState) && !isPartner(pState, pNeighborState)) {
             return Blocks.AIR.defaultBlockState();
         }
-        if(pState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.UPPER)
-                && !pLevel.getBlockState(pPos.below()).is(pState.getBlock())) {
-            return Blocks.AIR.defaultBlockState();
-        }
 
         return super.updateShape(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
-    public BlockState playerWillDestroy(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
-        // The block entity lives in the lower half
-        BlockPos destroyPos = pState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.UPPER)
-                ? pPos.below()
-                : pPos;
-
-        // The instanceof check skips onBroken when no matching entity sits at the lower position.
-        if(pLevel.getBlockEntity(destroyPos) instanceof PikaPowerBlockEntity pikaPowerBlockEntity) {
-            pikaPowerBlockEntity.onBroken();
-        }
-
-        return super.playerWillDestroy(pLevel, pPos, pState, pPlayer);
+    public void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
+        // The block entity lives in the lower half, so only the lower half's removal counts. This
+        // runs however the block goes: a player breaking either half (the other collapses through
+        // updateShape), an explosion, a command, or a machine that breaks blocks without a player.
+        // A new state of the same block, such as a different axis, is not a removal.
+        if(!isUpper(pState) && !pState.is(pNewState.getBlock())) {
+            // The instanceof check skips onBroken when no matching entity sits at the lower
+            // position; the entity is normally cleared only by the super call below.
+            if(pLevel.getBlockEntity(pPos) instanceof PikaPowerBlockEntity pikaPowerBlockEntity) {
+                pikaPowerBlockEntity.onBroken();
+            }
+        }
+
+        super.onRemove(pState, pLevel, pPos, pNewState, pMovedByPiston);
     }
 
     @Override
@@ -165,7 +198,7 @@
     @Override
     public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
         // Only the lower half connects to shafts, so kinetic neighbours never link to the post.
-        if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.UPPER)) return false;
+        if (isUpper(state)) return false;
 
         // Shafts attach on faces whose axis differs from the block's axis; with the default Y
         // axis, that is the four side faces.
@@ -194,9 +227,7 @@
         if(pPlayer instanceof ServerPlayer serverPlayer
             && !PlayerExtensionsKt.isInBattle(serverPlayer)
         ) {
-            BlockPos actualPos = pState.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF).equals(DoubleBlockHalf.UPPER)
-                    ? pPos.below()
-                    : pPos;
+            BlockPos actualPos = basePos(pState, pPos);
 
             if(pLevel.getBlockEntity(actualPos) instanceof PikaPowerBlockEntity pikaPowerBlockEntity) {
                 // The belt ring is checked before the lightning rod; each miss shows an action-bar
